The permission screen misreads two kinds of results that carry no real answer. When the user comes back from the started activity, which is probably the system settings page, nothing happens unless the result code is RESULT_OK, which such a screen usually does not return. In that case permissions granted there are ignored and the screen is never refreshed. A cancelled multi-permission storage request returns an empty map, and today that counts as granted. Both paths should base their outcome on what is actually granted. The settings path should always end with a refreshed screen, and should show the ad container only when an ad is loaded.

The listener serves three launchers: type 0 for a single camera permission request, type 1 for a started activity, and type 2, which falls to the default branch, for a multi-permission storage request. Paths 0 and default follow the same pattern. They decide granted or denied, show the denial dialog or load an ad and set the `nativeAds` visibility, and then always call `updatePermissionState`. Path 1 does not follow it.

Path 1 casts the result to `ActivityResult` and acts only when `getResultCode()` equals `Activity.RESULT_OK`. Its own comment says the permissions are read again from the system instead of from the result, so the result code adds nothing to the decision. The activity it starts is probably the app's settings page, where a user can flip permissions. A settings screen normally finishes without calling setResult, so coming back with the back button gives RESULT_CANCELED. So the common case, where the user grants camera in settings and returns, takes the other branch. With `AppState.nativePermission` set, that branch hides the container and returns. No ad loads and `updatePermissionState` never runs, so the screen still shows the permission as missing.

Example: camera granted in settings, `nativePermissionCamera` and `nativePermission` both true, result code RESULT_CANCELED. Today the container goes GONE and nothing else happens. Under the new lines, `hasCameraPermission` is true, `loadCameraAd` runs, the container becomes VISIBLE and `updatePermissionState` is called.

One option is to accept both result codes while keeping the branch. That would still carry two copies of the logic with no reason to tell them apart. Instead I drop the result-code test and always re-read the permissions through `QrUtilsKt.hasCameraPermission` and `hasStoragePermission`. Each ad still loads only when its permission is granted and its own flag is set, and both may load, as today. The `ActivityResult` cast and the `Activity` import then serve nothing, so both imports go.

The container logic also needs care. Today, on RESULT_OK with `nativePermission` set, the container is made VISIBLE even when neither ad was requested, which can leave an empty ad slot on screen. Paths 0 and default only show the container in the same step as loading an ad, and hide it when a grant loads no ad. I record whether either ad was requested in a local `adLoaded` and set VISIBLE or GONE from it. I keep `AppState.nativePermission` as the gate on touching the container at all, because both current branches respect it and it is probably a remote switch for this slot. Then `updatePermissionState` runs unconditionally, matching the other two paths.

The default path has the second gap. `denied` starts true and is cleared unless the WRITE or READ entry is exactly `Boolean.FALSE`. The comment deliberately makes a missing WRITE key count as granted when READ is true, and that must stay. But `RequestMultiplePermissions` returns an empty map when the request is cancelled or its result code is not OK. Then both lookups give null, neither is FALSE, and `denied` becomes false. With `nativePermissionStorage` set, the storage ad loads and the container shows even though nothing was granted.

Example: an empty map today gives `denied` false, then `loadStorageAd` or a hidden container, then `updatePermissionState`. Under the new lines, both entries are null, so the answer comes from `hasStoragePermission`. On a device where storage is still missing, that is false, so `denied` is true and the denial dialog appears before `updatePermissionState`. This matches path 0, where `RequestPermission` reports a cancelled request as false and the dialog shows.

I considered treating "no entries" as plainly denied. Asking the system is safer, because a map can also lack both keys for another reason. One case is a request for other permission names on newer platform levels. Another is a user who already holds the permission through some other route. `hasStoragePermission` probably already knows which permission counts on the running platform, which is why path 1 trusts it too. When at least one entry is present, the rule stays exactly as before: denied when either entry equals FALSE. I rewrite it as a direct boolean, `areEqual(write, FALSE) || areEqual(read, FALSE)`, which is logically identical to the old double negation. That way `{READ: true, WRITE: false}` stays denied and `{READ: true}` without WRITE stays granted, and the examples move into the comment of that branch.

Edge cases. In path 1, a user who grants nothing in settings with `nativePermission` set now gets GONE and a refresh instead of GONE alone. With `nativePermission` unset, the container is untouched, as before, but the screen is still refreshed. If both permissions are granted and both flags set, both ads load as today. In the default path, a map whose entries are both null values, not just missing keys, is handled like an empty map, since `get` cannot tell them apart. That is the cautious reading.

Callers register the listener with `RequestPermission`, `StartActivityForResult` and `RequestMultiplePermissions` for types 0, 1 and 2. The constructor and the public fields stay as they are, so those registrations compile and receive the same callback shapes. Path 0 is untouched. The class comment says path 1 never calls `updatePermissionState`, which becomes false, so I rewrite it to describe the result code being ignored and the system-check fallback in the default path.

A test should pin down several behaviours. Path 1 with RESULT_CANCELED and a granted camera loads the camera ad and calls `updatePermissionState`. Path 1 with no grants and `nativePermission` set hides the container and still refreshes. Path 1 with grants but both ad flags off hides the container instead of showing it empty. For the default path, an empty map with storage not held shows the denial dialog. An empty map with storage held counts as granted. `{READ: true}` is granted and `{READ: true, WRITE: false}` is denied, exactly as before.

@@ -3,15 +3,15 @@
  * produced the untyped result. Type 0 takes a single Boolean from a camera request, type 1 takes
  * an ActivityResult from a started activity, and other types take a Map from a multi-permission
  * storage request. Paths 0 and default show the denial dialog on refusal, otherwise load an ad or
- * hide the nativeAds container, and then call updatePermissionState. Path 1 never calls
- * updatePermissionState.
+ * hide the nativeAds container, and then call updatePermissionState. Path 1 ignores the result
+ * code, reads the permissions again from the system, and also ends with updatePermissionState.
+ * When the storage map holds neither storage entry, as after a cancelled request, the default
+ * path asks the system as well.
  */
 package app.permission;
 
-import android.app.Activity;
 import app.ads.AppState;
 import android.view.View;
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import app.qr.QrUtilsKt;
@@ -53,41 +53,43 @@
                 return;
             }
             case 1: {
-                ActivityResult activityResult = (ActivityResult) result;
-                // Permissions are read again from the system instead of
-                // from the result.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // Each ad loads only when its permission is now granted and its own flag is
-                    // set, and both ads may load.
-                    if (QrUtilsKt.hasCameraPermission(permissionActivity) && AppState.nativePermissionCamera) {
-                        permissionActivity.loadCameraAd();
-                    }
-                    if (QrUtilsKt.hasStoragePermission(permissionActivity) && AppState.nativePermissionStorage) {
-                        permissionActivity.loadStorageAd();
-                    }
-                    if (AppState.nativePermission) {
-                        ((ActivityPermissionBinding) permissionActivity.getBinding()).nativeAds.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                // The result code is not consulted. A settings screen usually finishes without
+                // setting a result, so the return arrives as RESULT_CANCELED even when the user
+                // granted a permission there. Permissions are read again from the system instead.
+                // Each ad loads only when its permission is now granted and its own flag is set,
+                // and both ads may load.
+                boolean adLoaded = false;
+                if (QrUtilsKt.hasCameraPermission(permissionActivity) && AppState.nativePermissionCamera) {
+                    permissionActivity.loadCameraAd();
+                    adLoaded = true;
                 }
-                // On any other result code the container is hidden, but only when
-                // AppState.nativePermission is set.
+                if (QrUtilsKt.hasStoragePermission(permissionActivity) && AppState.nativePermissionStorage) {
+                    permissionActivity.loadStorageAd();
+                    adLoaded = true;
+                }
+                // The container is only touched when AppState.nativePermission is set, and it is
+                // shown only when an ad was actually requested.
                 if (AppState.nativePermission) {
-                    ((ActivityPermissionBinding) permissionActivity.getBinding()).nativeAds.setVisibility(View.GONE);
-                    return;
+                    ((ActivityPermissionBinding) permissionActivity.getBinding()).nativeAds.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
                 }
+                // Like the other paths, the screen reflects the state whatever the outcome.
+                permissionActivity.updatePermissionState();
                 return;
             }
             default: {
                 Map grants = (Map) result;
-                // Starts as denied and is cleared only when neither storage entry is exactly
-                // FALSE. For example, {READ: true, WRITE: false} stays denied. By contrast, {READ:
-                // true} with no WRITE key gives null for WRITE, which is not FALSE, so it counts
-                // as granted.
-                boolean denied = true;
-                if (!Intrinsics.areEqual(grants.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.FALSE) && !Intrinsics.areEqual(grants.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.FALSE)) {
-                    denied = false;
+                Object write = grants.get("android.permission.WRITE_EXTERNAL_STORAGE");
+                Object read = grants.get("android.permission.READ_EXTERNAL_STORAGE");
+                boolean denied;
+                if (write == null && read == null) {
+                    // Neither storage entry came back, as when the request is cancelled and the
+                    // contract returns an empty map, so the system is asked instead.
+                    denied = !QrUtilsKt.hasStoragePermission(permissionActivity);
+                } else {
+                    // Denied when either storage entry is exactly FALSE. For example, {READ:
+                    // true, WRITE: false} stays denied. By contrast, {READ: true} with no WRITE
+                    // key gives null for WRITE, which is not FALSE, so it counts as granted.
+                    denied = Intrinsics.areEqual(write, Boolean.FALSE) || Intrinsics.areEqual(read, Boolean.FALSE);
                 }
                 if (denied) {
                     permissionActivity.showPermissionDeniedDialog();
